URLs that carry a query or a fragment come out wrong from the static URL helpers. The whole string is treated as a path, so a requested trailing slash lands after the query instead of closing the path, and slashes inside a query value are cleaned up as if they were path separators. Slash handling should apply to the path only, with everything from the first question mark or hash kept exactly as given. For lists of path elements, this concerns a query or fragment in the last element. URLs without either must come out as today.

The three static helpers hand their input straight to UrlUtils. normalizeUrl says so in its own comment: it delegates entirely, and the caller chooses whether the result ends with a slash. Its Javadoc promises to eliminate duplicated slashes, and describes the flag as whether the URL should end with a slash. Both promises are made about the whole string, and that is where the trouble lies, because slash rules only make sense for the path of a URL.

A query is opaque data for the server, and a fragment is opaque data for the client. Two slashes in a row inside a query value can be meaningful, for instance when the value is itself an address, and a slash appended to the end of the string becomes part of the last parameter. The flag is meant to close the path, yet with a query present it changes a value instead.

Take normalizeUrl("https://host//a?next=//b", true). Today the complete string goes to UrlUtils, so by the documented contract I expect "https://host/a?next=/b/". The path never gets its slash, and the parameter changes from "//b" to "/b/". With the new lines, UrlUtils receives only "https://host//a", which should give "https://host/a/", and "?next=//b" is appended untouched. The result is "https://host/a/?next=//b".

The opposite flag has the mirror problem. For normalizeUrl("/a/?next=/b/", false) the current contract says that the result has no closing slash, so the one in the value is the one at risk while the path keeps its own. Under the new lines the path "/a/" is normalized without a trailing slash and "?next=/b/" follows as it was, giving "/a?next=/b/".

I want the split to happen in this interface, before the delegation. UrlUtils probably has other callers that rely on its plain string behaviour, and I would have to check them all before changing it. Here the contract is public and documented, and the correction is small: find where the path ends, pass the path on, put the rest back. It also means that I do not reimplement any slash handling, so the existing rules for schemes and separators stay where they are.

The builder gains from this as well. UrlBuilder finishes with IUrlBuilder.normalizeUrl(url, trailingSlash), so a query or fragment that arrives through addPath is separated at that point. I therefore describe the placement of the slash on withTrailingSlash and addPath too. I do not promise there that the builder keeps every character of a query, since that also depends on how it assembles the string beforehand, which still has to be checked.

The element-list helpers need their own handling. Calling normalizeUrl on the result of UrlUtils.url would come too late, because the query would already have been through the joining. So url(boolean, String...) looks at the last element before delegating. For url(true, "/a", "b?x=//c") it passes "/a" and "b" on and then appends "?x=//c", which should give "/a/b/?x=//c".

I look only at the last element on purpose. A query or fragment ends a URL, so the last element is the place where it belongs. If one appears earlier, the elements after it have no clear meaning: they could extend a parameter or a client-side route such as "#" followed by "page". Guessing would change results without a sound rule behind it, so such lists keep going through the joining as they do now, and the Javadoc says so.

The single-argument url overload currently calls UrlUtils.url(false, pathElements) itself, while its comment says that it equals url(false, pathElements). If I corrected only the boolean overload, that comment would become false and the two would disagree for the same input. Routing the short form through the long one makes the comment literally true and leaves a single place for the rule.

Two inputs need care so that nothing else shifts. A null URL, a null array or an empty array reaches UrlUtils today, and whatever it does with them should stay its decision. The search therefore reports no suffix for null, and the list helper checks the array before reading its last element. In all of these cases, and whenever neither marker is present, the original argument is delegated unchanged, so ordinary URLs take exactly the same call as before.

The list helper also must not write into the caller's array. A varargs parameter may be an array that the caller still holds, so I clone it before replacing the last element with its path part. When the last element is only a query, as in url("/a", "?x=1"), the path part is an empty string. UrlUtils probably absorbs that, but it deserves a test, since the wanted result is "/a?x=1" without a stray slash.

Both static helpers need the same search, so it goes into one small nested class. A private static method in the interface would be neater, but it requires Java 9, and nothing in these lines tells me that the build targets it. A nested class in an interface is implicitly public, so I give it a private constructor and keep its members package-private. That way it adds no usable surface for other packages. The search stops at the first of the two characters, which also covers a question mark inside a fragment and a hash after a query.

Some results change for callers, and that is intended. With a trailing slash requested, "/#/page" today gets its slash at the very end; afterwards the slash belongs to the path in front of the hash, and the route stays as written. A question mark used as a wildcard in a mapping pattern would also be read as the start of a query. RedirectMappedInterceptor calls the list helper, so I would check what it passes, although a question mark there is unlikely.

Tests should pin both flags for a query, a fragment and the two together, including doubled slashes inside the value and a value that ends with a slash. They should cover the list helper with the suffix in the last element, with the suffix as the whole last element, and with a marker in an earlier element, and assert that the passed array is unmodified. A few URLs without either marker should be compared with what UrlUtils returns directly, and one builder chain with addPath and withTrailingSlash should confirm that the slash comes before the query.

@@ -7,6 +7,10 @@
  * The nested interfaces form a staged builder: each method returns a narrower interface, so calls
  * can be chained only in the order host, prefix, service, REST or WS pattern, version, path,
  * trailing slash, build. Any later stage can call build() directly.
+ *
+ * <p>Slashes are only meaningful in the path of a URL. The static methods therefore leave a query or
+ * a fragment, that is everything from the first '?' or '#', exactly as given, and a trailing slash
+ * is written at the end of the path, before the query or the fragment.
  */
 public interface IUrlBuilder {
 
@@ -21,37 +25,61 @@
     }
 
     /**
-     * Creates an URL from a list of paths.
-     *
-     * @param pathElements path elements
+     * Creates an URL from a list of paths. The path of the result has no trailing slash.
+     *
+     * @param pathElements path elements. The last one may end with a query or a fragment, which is
+     *                     kept as given.
      * @return URL built
+     * @see #url(boolean, String...)
      */
     public static String url(final String... pathElements) {
-        // Same as url(false, pathElements): the result has no trailing slash.
-        return UrlUtils.url(false, pathElements);
+        // Goes through the other overload, so that both treat a query or a fragment alike.
+        return url(false, pathElements);
     }
 
     /**
      * Creates a URL from a list of paths, with an optional trailing slash.
      *
-     * @param addTrailingSlash whether to add a trailing slash
-     * @param pathElements paths
+     * <p>Only the last element is searched for a query or a fragment, as nothing can follow them in a
+     * URL. A '?' or '#' in an earlier element is handled like any other character of the path.
+     *
+     * @param addTrailingSlash whether to add a trailing slash to the path
+     * @param pathElements paths. The last one may end with a query or a fragment, which is kept as
+     *                     given, after the trailing slash if there is one.
      * @return a well formatted URL
      */
     public static String url(final boolean addTrailingSlash, final String... pathElements) {
-        return UrlUtils.url(addTrailingSlash, pathElements);
-    }
-
-    /**
-     * Creates a well-formatted URL by eliminating duplicated slashes.
+        final int last = pathElements == null ? -1 : pathElements.length - 1;
+        final int pathEnd = last < 0 ? UrlSuffix.NONE : UrlSuffix.indexIn(pathElements[last]);
+        if (pathEnd == UrlSuffix.NONE) {
+            return UrlUtils.url(addTrailingSlash, pathElements);
+        }
+
+        // The array may belong to the caller, so the last element is shortened in a copy.
+        final String[] paths = pathElements.clone();
+        paths[last] = pathElements[last].substring(0, pathEnd);
+        return UrlUtils.url(addTrailingSlash, paths) + pathElements[last].substring(pathEnd);
+    }
+
+    /**
+     * Creates a well-formatted URL by eliminating duplicated slashes from its path.
+     *
+     * <p>A query or a fragment is kept as given. For example, <code>/a//b?next=//c</code> with a
+     * trailing slash becomes <code>/a/b/?next=//c</code>.
      *
      * @param url               string to format
-     * @param withTrailingSlash whether the URL should end with a slash
+     * @param withTrailingSlash whether the path of the URL should end with a slash
      * @return formatted URL string
      */
     public static String normalizeUrl(final String url, final boolean withTrailingSlash) {
-        // Delegates entirely to UrlUtils; the caller chooses whether the result ends with a slash.
-        return UrlUtils.normalizeUrl(url, withTrailingSlash);
+        final int pathEnd = UrlSuffix.indexIn(url);
+        if (pathEnd == UrlSuffix.NONE) {
+            return UrlUtils.normalizeUrl(url, withTrailingSlash);
+        }
+
+        // UrlUtils only gets the path; slashes in the query or the fragment are data.
+        final String path = url.substring(0, pathEnd);
+        return UrlUtils.normalizeUrl(path, withTrailingSlash) + url.substring(pathEnd);
     }
 
     /**
@@ -74,7 +102,9 @@
     interface IWithSlashOption {
 
         /**
-         * Adds the trailing slash.
+         * Adds the trailing slash to the path of the URL.
+         *
+         * <p>If the URL has a query or a fragment, the slash is written before it.
          *
          * @return the builder
          */
@@ -201,7 +231,8 @@
         /**
          * Adds the given paths to the URL.
          *
-         * @param path paths to add. Starts and ends may contain slashes.
+         * @param path paths to add. Starts and ends may contain slashes. The last path added may end
+         *             with a query or a fragment; a trailing slash is then written before it.
          * @return the builder
          */
         IUrlBuilder.IBuildableWithPath addPath(final String... path);
@@ -214,4 +245,40 @@
     interface IBuilder extends IForHost, IForPrefix, IForService, IWebApi, IForVersion, IForPath {
     }
 
+    /**
+     * Locates the suffix of a URL: the query, the fragment or both, including the leading '?' or '#'.
+     * For internal use by the static methods of {@link IUrlBuilder}.
+     */
+    final class UrlSuffix {
+
+        /**
+         * Index given for a URL without query and fragment.
+         */
+        static final int NONE = -1;
+
+        private UrlSuffix() {
+            // Only static members.
+        }
+
+        /**
+         * Finds where the path of the given URL ends and its query or fragment starts.
+         *
+         * @param url URL to search, may be null
+         * @return index of the first '?' or '#', or {@link #NONE} if there is neither
+         */
+        static int indexIn(final String url) {
+            if (url == null) {
+                return NONE;
+            }
+            for (int i = 0; i < url.length(); i++) {
+                final char character = url.charAt(i);
+                if (character == '?' || character == '#') {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+    }
+
 }
